The input stream works out how much of its local buffer is still unread separately in available and in the bulk read, each time with raw length and offset arithmetic and a different comparison. That makes the buffered, empty and end-of-stream cases hard to check against each other. Express the remaining count in one consistent way, with the results callers get for ordinary reads unchanged.

The stream tracks its buffer with iBufferLength and iBufferOffset, and nearly every decision depends on the difference between them. Today available compares the two and then subtracts them. The bulk read tests them for equality to decide on a refill, checks iBufferLength against -1 for end of stream, adds aLength to the offset to see whether the request fits, and subtracts again when it does not. These are all questions about one quantity, the unread count, but a reader has to work that out each time.

I want that quantity to have a name, so I add a small private method, bufferedBytes, that returns iBufferLength minus iBufferOffset. A positive result means there is data to hand out, zero means the buffer is used up, and -1 means end of stream, because the refill sets the offset to 0 when the length becomes -1. I considered replacing the two fields with a single remaining counter, but the copy still needs the offset, so that would only move the arithmetic elsewhere. Keeping the method private also matters because a file stream subclass has its own available and bulk read, and it should not gain a new member to depend on.

With 512 bytes buffered, offset 500 and a request for 100, the present code finds that 600 exceeds 512 and takes 12. The new code gets 12 from bufferedBytes, and Math.min(100, 12) gives the same 12. At end of stream the length is -1 and the offset 0. The present equality test fails, so no refill happens and read returns -1; the new code sees -1, which is not zero, and also returns -1. In available, -1 is not greater than 0, so the call still falls through to the endpoint just as it does now.

The count has to be taken again after a refill, since the value read beforehand is zero by definition. If readBytes throws, neither field has been assigned yet, so the next call tries the refill again as before. A refill that yields 0 bytes still makes read return 0. One extreme case does improve: the present sum of offset and aLength can overflow for a request close to the largest int, which would pick a count far beyond the buffer, whereas comparing aLength with the remaining count cannot overflow. It takes an enormous array to get there, so I treat it as a side benefit and not the purpose.

The comment about refilling speaks of the two fields directly and should describe the count instead. Tests should pin down a partial read at the end of a full buffer, the refill on the following call, repeated reads after end of stream that return -1 without asking the endpoint again, and available both with bytes left over and with the buffer used up. The helper takes no lock of its own, which is fine because both methods that call it are synchronized on the stream, and its comment should say so.

@@ -49,8 +49,9 @@
     public synchronized int available() throws IOException
     {
         throwIfClosed();
-        if (iBufferOffset < iBufferLength)
-            return iBufferLength - iBufferOffset;
+        int nBuffered = bufferedBytes();
+        if (nBuffered > 0)
+            return nBuffered;
 
         // With nothing buffered, the answer comes from the endpoint, which reports 0 while a
         // native read is still pending.
@@ -77,28 +78,35 @@
         if (aLength == 0)
             return 0;
 
-        // Refills only when the buffer is used up; after end of stream iBufferLength is -1 and
-        // iBufferOffset 0, so later calls skip refilling and keep returning -1.
-        if (iBufferLength == iBufferOffset)
+        // Refills only when the buffer is used up; after end of stream the count stays at -1, so
+        // later calls skip refilling and keep returning -1.
+        int nBuffered = bufferedBytes();
+        if (nBuffered == 0)
         {
             iBufferLength = iEndPoint.readBytes(iBuffer);
             iBufferOffset = 0;
+            nBuffered = bufferedBytes();
         }
 
-        if (iBufferLength == -1)
+        if (nBuffered == -1)
             return -1;
 
-        int nBytes;
         // Returns at most what is buffered: with 512 buffered and offset 500, a request for 100
         // yields 12, and the caller must read again for more.
-        if (iBufferOffset + aLength <= iBufferLength)
-            nBytes = aLength;
-        else
-            nBytes = iBufferLength - iBufferOffset;
+        int nBytes = Math.min(aLength, nBuffered);
 
         System.arraycopy(iBuffer, iBufferOffset, aBytes, aOffset, nBytes);
         iBufferOffset += nBytes;
         return nBytes;
+    }
+
+    /**
+     * Count of bytes not yet handed out: 0 when the buffer is used up, -1 after end of stream,
+     * where iBufferLength is -1 and iBufferOffset 0. Callers must hold the lock on this stream.
+     */
+    private int bufferedBytes()
+    {
+        return iBufferLength - iBufferOffset;
     }
 
     public void close() throws IOException
